The invite screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system rebuilds it on return from the browser-based Facebook login. It always jumps back to the company contacts tab and throws away the fragment that was just restored. Worse, results from the Facebook login or the QR screen that arrive after the recreation are silently dropped, because routing falls back to the company tab. The screen should come back on the tab that was selected before, with the same icon highlighted and the same content, and keep delivering those results.

Right now onCreate ends with an unconditional selectItemFragment(0), and its own comment admits that this runs on every creation, recreation included. selectItemFragment(0) builds a fresh ContactDigroundFragment, sets flag to 0, highlights the company icon and commits a replace into R.id.content. So whatever fragment the framework has just put back into the container during super.onCreate is thrown away a moment later.

The visible symptom is the tab jumping back, but routing is the bigger problem. onActivityResult switches on flag and only acts on 1 (the Facebook callback managers) and 4 (the attached QR fragment). flag is a plain instance field initialised to 0, so after recreation it is always 0, and no case matches. Take a user on the Facebook tab (flag 1) who starts the web-only login that resolveSignInFacebookError launches. If the activity is rebuilt while the browser is in front, the result comes back to an instance whose flag is 0. It is dropped, mCallBack never runs, no id or name is stored, and the people list never loads. With the new lines, flag comes back as 1, so the result goes to CommonClass.inviteCallbackManager and mCallbackManager as before. The QR tab is the same: flag 4 is restored, and the restored QR fragment gets its result instead of being replaced by the company fragment.

I will save flag in onSaveInstanceState under a private key and read it back in onCreate. flag is the right value to keep, not mFragmentPosition. flag is what onActivityResult routes on and what highlightTab reflects, and it also covers the Line button. That button sets flag to 5 and lights the Line icon while leaving the previous tab's fragment in the container. mFragmentPosition in that case still holds the old tab. Restoring flag gives back exactly that mixed state: Line icon active, old fragment shown, results dropped. That is what the user had before.

When a bundle is present, I do not want to call selectItemFragment with the saved position. It would replace the restored fragment with a brand-new one and lose its state, which is the very thing being fixed. Instead, when findFragmentById(R.id.content) returns a fragment, I only restore flag and mFragmentPosition, call highlightTab, and make mContentLayout visible again. selectItemFragment normally does that last step, and view visibility is probably not kept by the framework for a plain LinearLayout without state saving, so I set it explicitly. If the container somehow comes back empty, I fall back to selectItemFragment with the saved position, so the user still lands on the right tab with a real fragment. A first launch has no bundle and behaves exactly as today: tab 0, ContactDigroundFragment, flag 0.

Edge cases. If the saved value is 5 and the container is empty, the fallback calls selectItemFragment(5). That builds a ContactEmptyFragment with flag 5, which is the same thing selecting position 5 already does. A value outside 0 to 5 cannot be saved, because only the fixed tab positions and 5 are ever assigned to flag. getInt defaults to 0, so a bundle without the key behaves like the default tab. The static mActivity is reassigned in onCreate before any of this, so mCallBack and resolveSignInFacebookError keep reaching the live instance after recreation. mCallbackManager is static and survives in the same process. After process death it is null, and the existing try/catch in case 1 still handles that.

Other comments must stay true. The one in onCreate becomes wrong and needs rewriting. The javadoc on flag should say that the value also survives recreation. Nothing in selectItemFragment, highlightTab or onActivityResult needs to change. Callers only start the activity with a plain Intent or call the static resolveSignInFacebookError, and neither is affected.

A test should open the activity, select the Facebook or QR tab, and recreate it. It should check that the fragment in R.id.content is still of the same type, not the company fragment. It should check that the matching icon is the active one. It should also check that a result delivered afterwards reaches the fragment on tab 4. A second case should press the Line button, recreate, and check that the Line icon stays active while the earlier fragment remains. A third should confirm that a fresh launch still shows ContactDigroundFragment.

@@ -70,9 +70,12 @@
 
     /**
      * flag is the tab that onActivityResult routes on; selectItemFragment sets it to the position
-     * it is given, and the Line button sets it to 5.
+     * it is given, and the Line button sets it to 5. It is saved with the instance state, so a
+     * recreated activity keeps routing results to the same tab.
      */
     private int mFragmentPosition, flag = 0;
+
+    private static final String STATE_SELECTED_TAB = "invite_friends_selected_tab";
 
     private ContactTwitterFragment twitterFragment;
 
@@ -89,10 +92,36 @@
         // initialize the widgets
         init();
 
-        // Runs on every creation, including recreation after a configuration change, so tab 0 is
-        // selected again and its fragment replaces any restored one.
-        selectItemFragment(0); // default company contacts
-
+        // A first creation starts on tab 0; a recreation brings back the saved tab and keeps the
+        // fragment the fragment manager has already restored into R.id.content.
+        if (savedInstanceState == null) {
+            selectItemFragment(0); // default company contacts
+        } else {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, flag);
+    }
+
+    private void restoreSelectedTab(int position) {
+
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            // Nothing came back into R.id.content, so build the tab's fragment as a click would.
+            selectItemFragment(position);
+            return;
+        }
+
+        // The restored fragment stays; only the routing flag, the icons and the content
+        // visibility are brought back.
+        mFragmentPosition = position;
+        flag = position;
+        highlightTab(position);
+        mContentLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
